When the customer's email changes while the profile email screen is open, the screen keeps showing the old address. The presenter only shows the address when the view is attached with `restoring` set. Replacing the public `customer` field by hand updates the data but not the screen.

The presenter should offer a way to replace the customer and show the new address right away on the attached view. It should keep the same empty-string fallback for missing data.

Today `attachView` casts the host to `EmailView`. When `restoring` is true it tracks the screen in analytics and then shows an address taken from `this.customer`. It walks customer, then `getEmail()`, then `getAddress()`, and turns any null on that path into "". That is the only place the address reaches the view. The public `customer` field is assigned from outside: the edit email fragment sets it directly, and the validation callback reads it after a successful validation. Nothing in the presenter reacts to a new value, so the visible address only catches up on a later attach with `restoring` true.

I want one entry point that does both jobs: it stores the customer and, if a view has been attached, shows the new address at once. For that the presenter has to remember its view. I store it in a private `attachedView` field on every `attachView` call, not only when restoring. An update that arrives after a non-restoring attach should still reach the screen. A new public `updateCustomer(CustomerJO)` method sets `customer` and calls `showEmailAddress` on the stored view when there is one.

The null-tolerant address lookup is now needed in two places. I move it into a private static `displayedAddress(CustomerJO)` that returns "" for a missing customer, email or address. `attachView` then calls `view.showEmailAddress(displayedAddress(this.customer))`. The existing comment about the empty-string fallback moves with the lookup, so it still describes the code next to it. Another option is to have callers call `attachView` again after they change the field. But that would re-send the `ScreenAppearAnalyticsData` event for a screen that never reappeared, so a separate method is cleaner.

The public field stays public and writable, so the fragment's direct assignment and the callback's read keep compiling and behave exactly as now. The field's comment says nothing in this class sets it, and that is no longer true, so I reword it. Callers such as the validation callback should probably switch to `updateCustomer` to get the refresh, but that is outside this class. One edge is that the stored view is never cleared here. If `BasePresenter` has a detach hook, it would be the right place to drop the reference, but its signature still has to be checked, so I leave that out for now. Calling `updateCustomer` before any attach only stores the customer, because `attachedView` is still null.

Some examples. Say a restoring attach runs with a customer whose address is "old@example.org". Then the callback replaces the customer with one whose address is "new@example.org". Today the screen still says "old@example.org" until the next restoring attach. With `updateCustomer`, the view receives "new@example.org" immediately. `updateCustomer(null)` with an attached view shows "", the same as a restoring attach with a null customer does now.

Tests should check four things. First, a restoring attach followed by `updateCustomer` calls `showEmailAddress` twice, with the old and then the new address. Second, `updateCustomer` with no prior attach makes no view call but leaves `customer` set. Third, a non-restoring attach followed by `updateCustomer` shows the address once and tracks no analytics. Fourth, a customer whose email has a null address shows "".

@@ -18,9 +18,15 @@
 
 public final class EmailPresenter extends BasePresenter {
     /**
-     * Nothing in this class sets it, so it may be null; every reader checks for that.
+     * Set by callers directly or through updateCustomer; it may be null and every reader checks
+     * for that.
      */
     public CustomerJO customer;
+    /**
+     * The view from the latest attachView call, used to show a replaced customer's address at
+     * once. Null until a view is attached.
+     */
+    private EmailView attachedView;
     public final AnalyticsManager analytics;
     public final ProfileInformationInteractor profileInformationInteractor;
 
@@ -37,21 +43,37 @@
         // checkParameterIsNotNull, while a host of another type throws ClassCastException.
         EmailView view = (EmailView) presenterHost;
         Intrinsics.checkParameterIsNotNull(view, "view");
+        this.attachedView = view;
         if (restoring) {
-            String address;
             AnalyticsManager analyticsManager = this.analytics;
             Intrinsics.checkParameterIsNotNull(analyticsManager, "analyticsManager");
             analyticsManager.trackState(new ScreenAppearAnalyticsData("android:profile management:personal information:email", "android:profile management:personal information:email", "profile management", "personal information", null, null, 48));
-            CustomerJO customerJO = this.customer;
-            EmailContactJO email;
-            // A missing customer, email or address all end as null, which is shown as an empty
-            // string; for example, customer null shows "".
-            if (customerJO != null && (email = customerJO.getEmail()) != null) {
-                address = email.getAddress();
-            } else {
-                address = null;
-            }
-            view.showEmailAddress(address == null ? "" : address);
+            view.showEmailAddress(displayedAddress(this.customer));
         }
     }
+
+    /**
+     * Replaces the customer and, when a view is attached, shows the new address at once so the
+     * screen does not keep the old one until it is attached again.
+     */
+    public void updateCustomer(CustomerJO customerJO) {
+        this.customer = customerJO;
+        EmailView view = this.attachedView;
+        if (view != null) {
+            view.showEmailAddress(displayedAddress(customerJO));
+        }
+    }
+
+    private static String displayedAddress(CustomerJO customerJO) {
+        String address;
+        EmailContactJO email;
+        // A missing customer, email or address all end as null, which is shown as an empty
+        // string; for example, customer null shows "".
+        if (customerJO != null && (email = customerJO.getEmail()) != null) {
+            address = email.getAddress();
+        } else {
+            address = null;
+        }
+        return address == null ? "" : address;
+    }
 }
